The media markers and the '||' separator in this helper class are only handed out as raw text, and only when a global flag test passes. Any caller that wants to know whether an address is playable media, or to pick the usable address out of a '||'-separated play entry, has to split and match the text itself. When the flag test fails it gets null and has nothing to work with. The class should offer ungated, consistent handling for both: recognising media addresses by those markers, and splitting, filtering and rejoining play alternatives. The existing gated methods must keep returning exactly what they return today.

Today mediaTypes returns one '#'-separated literal, "m3u8#.mp4#.flv#.mp3#.m4a#magnet:#ed2k:#ftp:#thunder:#push:#tvbox-xg:", and only when JsonFlags.state() is strictly negative. Otherwise it returns null. separatorPattern returns the escaped regex "\\|\\|" only when SupportFlags.state() is zero or above. Neither method does anything with the text it hands out. A caller that wants to test an address has to split the marker list, decide for itself what each marker means, and lower-case the address. It also has to guard against the null from a failed gate. Different callers will probably answer those questions differently, and the class exists to keep this kind of small logic in one place.

The marker list has a structure that is easy to get wrong. Six entries end in ':' ("magnet:", "ed2k:", "ftp:", "thunder:", "push:" and "tvbox-xg:"). These are address schemes and only make sense at the start of an address. Four entries start with '.' and are file extensions. They only make sense at the end of the path, before any query or fragment. "m3u8" has neither mark, and such streams show up both as a path suffix and as a directory or parameter name. A plain contains test over every marker would wrongly accept "http://h/ftp:x" or "http://h/a.mp4.html". An endsWith test over the whole address would miss "http://h/a.mp4?x=1". I will give each of the three shapes its own rule.

I will not make the new logic depend on the gated methods. If mediaTokenOf called mediaTypes, it would inherit the JsonFlags test and silently recognise nothing whenever that flag is zero or above. That is exactly the awkwardness this change removes. So the literal moves into a private constant, MEDIA_TYPES, and mediaTypes returns that constant under its unchanged gate. Because the constant is a compile-time constant, the method still returns the same interned String instance it returns today. The split list, MEDIA_TOKENS, is built once from the constant and wrapped with Collections.unmodifiableList. A caller holding the list from mediaTokens then cannot change the markers for everyone else. That differs on purpose from colorArray or nodesArray, which hand out live arrays.

separatorPattern gets the same treatment. Its literal moves into SEPARATOR_PATTERN and the gated method returns it, so the value is unchanged. I add a second constant, PLAY_SEPARATOR, for the unescaped "||" used when joining. I considered building the pattern with Pattern.quote. That would produce "\\Q||\\E", a different string from what separatorPattern returns today, so I keep the hand-escaped form.

The recognition method is mediaTokenOf. It returns the first marker an address matches, or null. I return the marker rather than just a boolean because callers will probably want to tell a scheme link from a playable file. isMediaUrl is then just a null test on that result. The address is trimmed and lower-cased with Locale.ROOT, so a default locale with special casing rules cannot change how "M3U8" or ".MP4" fold. Markers are tried in the order mediaTypes lists them. That order is fixed by the shared list and is worth documenting, because an address can match more than one marker. "ftp://h/a.mp4" reports ".mp4", not "ftp:", since ".mp4" comes first.

The path for extension markers is the address cut at the first '?' or '#', whichever comes earlier. The private helper pathOf does that cut, and matchesToken applies the three rules. Scheme markers are tested against the whole trimmed address, because the '?' in something like "magnet:?xt=..." would otherwise cut the address down to "magnet:". That case happens to still match, but the rule should not depend on that.

Two examples. For "http://h/A.MP4?x=1", today a caller gets either null from mediaTypes or a raw string it must split. With the new lines, mediaTokenOf lower-cases the address to "http://h/a.mp4?x=1" and takes the path "http://h/a.mp4". "m3u8" is not contained in the address, and ".mp4" ends the path, so the result is ".mp4" and isMediaUrl is true. For "http://h/page.html?f=a.mp4", the path "http://h/page.html" does not end in any extension. "m3u8" is not contained and no scheme starts the address, so the result is null. An address whose query merely mentions a file is not taken for the file itself.

Splitting play entries is the second half. splitAlternatives applies SEPARATOR_PATTERN with no gate, trims each piece and drops empty ones. It returns a fresh ArrayList, so the caller may filter it in place. For " a || b ||", String.split yields " a ", " b " and discards the trailing empty piece, so after trimming the result is 'a' and 'b'. For 'a|||b' the regex takes the first two pipes, so the pieces are 'a' and '|b'. I document that rather than trying to guess what three pipes were meant to say. A null text gives an empty list rather than null, so the chained helpers need no extra check.

joinAlternatives is the inverse for building an entry after filtering. It skips null and blank pieces so it never writes an empty alternative, and puts PLAY_SEPARATOR between the rest. It does not escape pipes inside a piece, because the format has no escape. The javadoc limits the round-trip promise to pieces that are already trimmed and contain no '||'.

firstMediaUrl and mediaUrlsOf combine the two halves. The first returns the first alternative isMediaUrl accepts, so "http://h/page||http://h/a.m3u8" gives "http://h/a.m3u8". The second returns every accepted alternative in order, in a new list. Both sit at the end of the class with the other ungated typed helpers. The splitting and recognition methods sit directly under separatorPattern and mediaTypes, whose javadocs now point to them.

Besides the methods, the imports need Arrays, Collections and Locale from java.util, alongside ArrayList and List, which the file already imports. The file header's summary of what the class does on its own also has to mention the new ungated group, or it becomes incomplete. The existing gated methods keep their gates, defaults and return values. Nothing under the uses changes, because no existing signature or body result moves.

Edge cases I am deliberately handling: null or blank addresses give null from mediaTokenOf and false from isMediaUrl, without an exception. Leading blanks before a scheme are trimmed away, so " magnet:?xt=1" is recognised. Mixed case anywhere is folded. A bare "m3u8" inside a path segment such as "http://h/m3u8/list" is accepted, because that marker has no dot and is documented to match anywhere.

A test should pin the marker order and count: eleven entries, with mediaTokens().get(0) equal to "m3u8", and an add on the list throwing UnsupportedOperationException. It should check ".mp4" for the upper-case address with a query, null for the page whose query names a file, and ".mp4" for the ftp address. It should check 'a' and '|b' from 'a|||b', and that joinAlternatives on 'a', null, ' ' and 'b' gives "a||b". Finally, mediaTypes and separatorPattern must still return their exact old strings when their flags allow, and null when they do not.

@@ -5,7 +5,9 @@
  * When the test fails they return null, 0 or false, or do nothing, so callers must expect those
  * defaults. A later group takes typed arguments and delegates with no test, including eleven
  * same-bodied aliases of WebHelpers.decodeChars. A few helpers do their own work: XOR character
- * decoding, hex pair decoding, Base64 encoding and stack-trace formatting.
+ * decoding, hex pair decoding, Base64 encoding and stack-trace formatting. A last ungated group
+ * works on play addresses: it splits '||'-separated alternatives and recognises media addresses
+ * by the markers that mediaTypes lists, so callers need neither flag state nor their own parsing.
  */
 package com.github.ralmelia.spider.merge.compat2;
 
@@ -149,8 +151,11 @@
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.zip.DataFormatException;
@@ -181,6 +186,27 @@
 public class SpiderUtils {
     public static int seed = -632;
     /**
+     * The text that separatorPattern hands out: both pipes escaped, so String.split breaks only on
+     * the two-character sequence '||'.
+     */
+    private static final String SEPARATOR_PATTERN = "\\|\\|";
+    /**
+     * The sequence that joinAlternatives puts between entries; it is what SEPARATOR_PATTERN
+     * matches.
+     */
+    private static final String PLAY_SEPARATOR = "||";
+    /**
+     * The '#'-separated media markers that mediaTypes hands out. Markers ending in ':' are address
+     * schemes, markers starting with '.' are file extensions, and the remaining one may stand
+     * anywhere in an address.
+     */
+    private static final String MEDIA_TYPES = "m3u8#.mp4#.flv#.mp3#.m4a#magnet:#ed2k:#ftp:#thunder:#push:#tvbox-xg:";
+    /**
+     * MEDIA_TYPES split once on '#', in written order; the list cannot be changed.
+     */
+    private static final List<String> MEDIA_TOKENS =
+            Collections.unmodifiableList(Arrays.asList(MEDIA_TYPES.split("#")));
+    /**
      * Rebuilds a string by XORing each of length shorts, starting at offset, with key and
      * narrowing the result to char; for example a short of 0x44 with key 5 gives 0x41, 'A'. Only
      * the low 16 bits of key matter after the cast. A length of 0 returns an empty string, and
@@ -269,13 +295,56 @@
     }
     /**
      * Each pipe is escaped, so String.split with this pattern splits only on the two-character
-     * sequence; 'a||b' gives 'a' and 'b', while a lone '|' stays inside its token.
+     * sequence; 'a||b' gives 'a' and 'b', while a lone '|' stays inside its token. splitAlternatives
+     * applies the same pattern with no gate.
      */
     public static String separatorPattern() {
         if (SupportFlags.state() >= 0) {
-            return "\\|\\|";
-    }
-        return null;
+            return SEPARATOR_PATTERN;
+    }
+        return null;
+    }
+    /**
+     * Splits a play entry into its '||'-separated alternatives with no gate. Each piece is trimmed
+     * and empty pieces are dropped, so ' a || b ||' gives 'a' and 'b'. A lone '|' stays inside its
+     * piece, and with three pipes in a row the split takes the first two, so 'a|||b' gives 'a' and
+     * '|b'. A null or blank text gives an empty list. The list is new on each call and may be
+     * changed by the caller.
+     */
+    public static List<String> splitAlternatives(String text) {
+        List<String> parts = new ArrayList<String>();
+        if (text == null) {
+            return parts;
+        }
+        for (String part : text.split(SEPARATOR_PATTERN)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
+    /**
+     * Joins alternatives back into one play entry with '||' between them, the inverse of
+     * splitAlternatives for pieces that are already trimmed and free of '||'. Pipes inside a piece
+     * are not escaped. Null and blank pieces are skipped, so no empty alternative is written; a
+     * null or empty list gives an empty string.
+     */
+    public static String joinAlternatives(List<String> parts) {
+        StringBuilder joined = new StringBuilder();
+        if (parts == null) {
+            return joined.toString();
+        }
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(PLAY_SEPARATOR);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
     }
     /**
      * Reads the static W55Movie.key only when ContentFlags.state() is strictly positive.
@@ -614,13 +683,51 @@
     }
     /**
      * Entries are separated by '#', so splitting on '#' gives eleven tokens, such as 'm3u8',
-     * '.mp4' and 'magnet:'.
+     * '.mp4' and 'magnet:'. mediaTokens gives the same entries already split and with no gate.
      */
     public static String mediaTypes() {
         if (JsonFlags.state() < 0) {
-            return "m3u8#.mp4#.flv#.mp3#.m4a#magnet:#ed2k:#ftp:#thunder:#push:#tvbox-xg:";
-    }
-        return null;
+            return MEDIA_TYPES;
+    }
+        return null;
+    }
+    /**
+     * Returns the eleven entries of mediaTypes in their written order, with no gate. The list is
+     * shared and cannot be changed; any attempt throws UnsupportedOperationException.
+     */
+    public static List<String> mediaTokens() {
+        return MEDIA_TOKENS;
+    }
+    /**
+     * Returns the first media marker that the address matches, or null when none does or the
+     * address is null or blank. The address is trimmed and lower-cased with Locale.ROOT first. A
+     * marker ending in ':' must start the address; a marker starting with '.' must end the path,
+     * which is the address without its query ('?') and fragment ('#') parts; the marker with
+     * neither may appear anywhere in the address. Markers are tried in the order mediaTypes lists
+     * them, so 'http://h/A.MP4?x=1' gives '.mp4', 'ftp://h/a.mp4' also gives '.mp4', and
+     * 'http://h/page.html?f=a.mp4' gives null. No gate applies.
+     */
+    public static String mediaTokenOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        String address = url.trim().toLowerCase(Locale.ROOT);
+        if (address.isEmpty()) {
+            return null;
+        }
+        String path = pathOf(address);
+        for (String token : MEDIA_TOKENS) {
+            if (matchesToken(address, path, token)) {
+                return token;
+            }
+        }
+        return null;
+    }
+    /**
+     * True when mediaTokenOf finds a marker for the address; null and blank addresses give false.
+     */
+    public static boolean isMediaUrl(String url) {
+        return mediaTokenOf(url) != null;
     }
     /**
      * Drawable levels run from 0 to 10000, so a returned 0 may be a real level or the failed-gate
@@ -1118,6 +1225,38 @@
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable ex) throws T { throw (T)ex; }
 
     /**
+     * Cuts an address at its first '?' or '#', whichever comes first, so only the path part is left
+     * for extension markers; 'h/a.mp4?x=1#t' gives 'h/a.mp4'.
+     */
+    private static String pathOf(String address) {
+        int end = address.length();
+        int query = address.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        int fragment = address.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return address.substring(0, end);
+    }
+
+    /**
+     * Tests one lower-case marker against an address that is already trimmed and lower-cased, and
+     * against its path from pathOf. Scheme markers use the whole address, so the '?' in a
+     * 'magnet:?' address does not matter.
+     */
+    private static boolean matchesToken(String address, String path, String token) {
+        if (token.endsWith(":")) {
+            return address.startsWith(token);
+        }
+        if (token.startsWith(".")) {
+            return path.endsWith(token);
+        }
+        return address.contains(token);
+    }
+
+    /**
      * A shared zero-length array. createHolders returns this same instance on each call, and with
      * no slots it cannot hold entries.
      */
@@ -1385,4 +1524,31 @@
     public static void cachePut(ConcurrentHashMap concurrentHashMap, Long long2, OkHttpClient client) {
         concurrentHashMap.put(long2, client);
     }
+
+    /**
+     * Returns the first alternative of a '||'-separated play entry that isMediaUrl accepts, or null
+     * when none does; 'http://h/page||http://h/a.m3u8' gives 'http://h/a.m3u8'. No gate applies.
+     */
+    public static String firstMediaUrl(String text) {
+        for (String part : splitAlternatives(text)) {
+            if (isMediaUrl(part)) {
+                return part;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in their original order, every alternative of a '||'-separated play entry that
+     * isMediaUrl accepts. The list is new on each call and empty when nothing matches.
+     */
+    public static List<String> mediaUrlsOf(String text) {
+        List<String> urls = new ArrayList<String>();
+        for (String part : splitAlternatives(text)) {
+            if (isMediaUrl(part)) {
+                urls.add(part);
+            }
+        }
+        return urls;
+    }
 }
